The comment image gallery always uses one fixed number of columns, so someone with many small thumbnails cannot enlarge them without opening images one by one, and someone with a long gallery cannot get an overview. Let people pinch the grid: spreading the fingers should give fewer, larger images, down to one per row, and closing them should give more, up to two columns above the usual number. A pinch must not scroll the grid or open an image. The choice should survive the screen being recreated, for example on rotation. A freshly opened gallery must look as it does today.

The grid is built once in onCreate. The GridLayoutManager takes its span count from R.integer.num_comment_gallery_images, and the BaseRecyclerViewSpanSizeLookup is handed the same resource value. The manager is a local variable, so after onCreate nothing in the activity holds a reference through which it could change the layout. The thumbnail size is therefore whatever the resource implies, and the only way to see an image larger is to tap it and go to the full-screen pager.

The gesture belongs in this activity, because it already owns the grid and its column count. The presenter deals with pages and taps, and the number of images per row is purely a display matter, so I see no reason to widen the contract between them. A menu entry or button would need new strings and icons, and pinching is what people already expect from a grid of pictures. The platform's ScaleGestureDetector recognises it, so I do not need to do pointer arithmetic myself.

The span count and the span lookup have to move together. A lookup that still answers for three columns while the manager has two could ask for a span wider than the grid, and GridLayoutManager throws during layout in that case. The existing comment in onCreate makes the same point about using one value. I put both assignments in one method, showColumns, which limits the requested number, gives the lookup and the manager the same result, and is used both at creation and after a pinch.

After the two assignments the adapter is told that its data changed. Nothing in the data has changed, of course, but this forces a layout pass and rebinds the cells, which matters if the item views take their size from the column width when they are bound. That is probably so or the layout handles it alone, and it still has to be checked on a device. At creation the call is harmless, because the adapter is not attached to the RecyclerView yet. The layout manager should normally anchor the new layout on a visible child, so the user stays in roughly the same part of the gallery.

For the step size I use the detector's own accumulation. When onScale returns false, the next scale factor is still measured from the earlier span; when it returns true, the measurement starts afresh. So I return false while the factor lies strictly between 0.8 and 1.25, and otherwise move one column and return true. Those thresholds are reciprocals, so opening and closing the fingers feel alike, and a single long pinch can pass through several column counts.

Take a resource value of 3 and two fingers 300 pixels apart when the detector starts the gesture. Under the present lines, spreading them to 390 pixels leaves the span count at 3, since nothing responds to scaling. Under the new lines the factor is 1.3, so the grid goes to 2 columns and the offset becomes -1. Spreading only to 360 pixels gives 1.2, which is inside the band, so the grid stays at 3 and the movement keeps accumulating. Closing from 390 back to 300 gives about 0.77 and returns the grid to 3.

The range runs from one column to the default plus two. One is the lowest count GridLayoutManager accepts and also the natural end of enlarging. The upper end is relative to the resource, because a wide screen with a larger default can reasonably show more than a narrow one. At a limit the requested count equals the current one, so I skip the relayout but still report the event as handled. That resets the baseline, and a user who reverses direction gets a response without first undoing the excess movement.

Touch handling needs care, because the same fingers would otherwise drive the RecyclerView. I override dispatchTouchEvent so that the detector sees every event before the views do. When a scale gesture begins, the views receive one ACTION_CANCEL, which clears any pressed cell or drag in progress, and after that nothing reaches them until the next ACTION_DOWN. Keeping mIsPinching set until then matters: the detector can end its gesture while one finger is still down, and that remaining finger must not scroll the grid or turn into a tap when it lifts. An ordinary touch never sets the flag, so it still goes to super as usual.

The detector can also treat a double tap followed by a drag as scaling on KitKat and later. That would be a surprise here: someone who taps to stop a fling and quickly drags again would resize the grid instead of scrolling it. I turn this off behind a version check, since the setter does not exist on older releases.

For recreation I save the distance from the default and not the absolute count. The resource may well differ between orientations. If portrait uses 3 and landscape 5, a user who chose 2 in portrait gets 4 in landscape, still one step larger than usual, where a stored 2 would make the cells huge. An offset can overshoot after a rotation: -4 chosen against a default of 5 would mean -1 against 3, so showColumns limits it to 1. The field itself keeps the -4, so turning back restores the earlier view. A fresh launch has no saved state, so the offset is 0 and the grid uses exactly the resource value.

Paging deserves a check. setNextPageLoadingListener probably reacts to scrolling, and with more columns a short first page might fit on the screen without any room to scroll. RecyclerView reports a zero-distance scroll after a layout that changes the visible range, which probably suffices, but it depends on the listener, so I want to try it with a first page that barely fills the screen. Limiting the extra columns to two keeps that situation uncommon. The comment list opens this gallery through launch with a context and the feed item, and that call needs nothing new.

Tests should pin down the default count on a fresh start, one step in each direction just past the thresholds, no step just inside them, and both limits, where the count must hold and a reversed pinch must respond. A recreation test should save an offset of -1 and confirm that the count is one below the resource value of the new configuration. A touch test should confirm that a pinch starting on an image opens nothing when the fingers lift, and that a plain tap afterwards still opens it.

@@ -1,16 +1,19 @@
 /*
  * Shows all comment images of one feed item in a grid and opens the full-screen pager at the
  * tapped image. The feed item arrives in the intent; the presenter receives it when created,
- * before onCreate builds the grid. The title shows the item's image count, and the column count
- * comes from an integer resource. The presenter loads pages and reports them through
- * notifyImagesLoaded, and it forwards taps to showImage.
+ * before onCreate builds the grid. The title shows the item's image count. The column count starts
+ * at an integer resource, and pinching the grid moves it within a small range. The presenter loads
+ * pages and reports them through notifyImagesLoaded, and it forwards taps to showImage.
  */
 package com.solrilia.kitchenstories.mvp.comments;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 
 import butterknife.ButterKnife;
 
@@ -28,7 +31,16 @@
         extends BaseRecyclerViewActivity<CommentImagesGalleryContract.PresenterMethods>
         implements CommentImagesGalleryContract.ViewMethods {
 
+    private static final String STATE_COLUMN_OFFSET = "state_column_offset";
+    private static final int MAX_EXTRA_COLUMNS = 2;
+
     CommentImageGalleryAdapter mAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private ScaleGestureDetector mScaleDetector;
+    private int mDefaultColumnCount;
+    // Distance from the default, because the default can differ between configurations.
+    private int mColumnOffset;
+    private boolean mIsPinching;
 
     public static void launch(final Context activity, final BaseFeedItem feedItem) {
         Intent intent = new Intent(activity, CommentImagesGalleryActivity.class);
@@ -54,6 +66,9 @@
         setContentView(R.layout.activity_comment_images);
         ButterKnife.bind(this);
 
+        if (savedInstanceState != null) {
+            mColumnOffset = savedInstanceState.getInt(STATE_COLUMN_OFFSET);
+        }
         initPage(1);
         // This extra is required here, because its images_count fills the title.
         BaseFeedItem feedItem = getIntent().getParcelableExtra("extra_feed_item");
@@ -61,15 +76,12 @@
                 NumberHelper.getCountDisplayNumber(feedItem.images_count)));
 
         mAdapter = new CommentImageGalleryAdapter(getPresenter());
-        GridLayoutManager layoutManager = new GridLayoutManager(this,
-                getResources().getInteger(R.integer.num_comment_gallery_images));
-        // The span lookup receives the same column count as the grid manager, so both use one
-        // value.
-        layoutManager.setSpanSizeLookup(
-                new BaseRecyclerViewSpanSizeLookup(mAdapter, getResources().getInteger(
-                        R.integer.num_comment_gallery_images)));
-        getRecyclerView().setLayoutManager(layoutManager);
+        mDefaultColumnCount = getResources().getInteger(R.integer.num_comment_gallery_images);
+        mGridLayoutManager = new GridLayoutManager(this, mDefaultColumnCount);
+        showColumns(mDefaultColumnCount + mColumnOffset);
+        getRecyclerView().setLayoutManager(mGridLayoutManager);
         getRecyclerView().setAdapter(mAdapter);
+        mScaleDetector = createScaleDetector();
         setNextPageLoadingListener(0);
         getPresenter().trackPageView();
     }
@@ -78,6 +90,30 @@
     public void onBackPressed() {
         super.onBackPressed();
         overridePendingTransition(R.anim.do_not_move, R.anim.disappear_to_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_OFFSET, mColumnOffset);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsPinching = false;
+        }
+        mScaleDetector.onTouchEvent(event);
+        if (mScaleDetector.isInProgress() && !mIsPinching) {
+            // The views get a cancel and then nothing until the next touch, so a pinch neither
+            // scrolls the grid nor ends as a tap on an image.
+            mIsPinching = true;
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return mIsPinching || super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -104,4 +140,44 @@
     public int getEmptyStateLayout() {
         return R.layout.list_item_empty;
     }
+
+    private ScaleGestureDetector createScaleDetector() {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(final ScaleGestureDetector detector) {
+                float factor = detector.getScaleFactor();
+                if (factor > 0.8f && factor < 1.25f) {
+                    // Not handled yet, so the detector keeps accumulating the movement.
+                    return false;
+                }
+                int oldCount = mGridLayoutManager.getSpanCount();
+                int newCount = limitColumns(factor > 1 ? oldCount - 1 : oldCount + 1);
+                if (newCount != oldCount) {
+                    mColumnOffset = newCount - mDefaultColumnCount;
+                    showColumns(newCount);
+                }
+                return true;
+            }
+        });
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Only two fingers resize the grid, not a double tap followed by a drag.
+            scaleDetector.setQuickScaleEnabled(false);
+        }
+        return scaleDetector;
+    }
+
+    private int limitColumns(final int columnCount) {
+        return Math.max(1, Math.min(columnCount, mDefaultColumnCount + MAX_EXTRA_COLUMNS));
+    }
+
+    private void showColumns(final int requestedCount) {
+        int columnCount = limitColumns(requestedCount);
+        // The span lookup receives the same column count as the grid manager, so both use one
+        // value.
+        mGridLayoutManager.setSpanSizeLookup(
+                new BaseRecyclerViewSpanSizeLookup(mAdapter, columnCount));
+        mGridLayoutManager.setSpanCount(columnCount);
+        mAdapter.notifyDataSetChanged();
+    }
 }
